WorkImageView lets callers choose a corner radius only for the background view, and only through loadUrlImage and loadLocalImage. When a background url is given, the foreground image always gets the default corners of the load extension. setBg offers no radius at all, so a background replaced that way can lose the corners it was loaded with. Callers should be able to choose the foreground radius in both load functions and the background radius in setBg. Without a background url, the foreground choice should have no effect. Existing Kotlin and Java calls must keep compiling and behave as they do now.

WorkImageView draws up to two images, but its radius option reaches only one of them. In loadUrlImage, a non-empty bgUrl leads to iv_work_image_fg.load(fgUrl) followed by iv_work_image_bg.load(bgUrl, radius). The radius argument therefore shapes the background, while the foreground takes whatever default the load extension has. loadLocalImage forwards the same three arguments, so it has the same limit. setBg calls load(url) alone, which means a caller who rounded the background with loadUrlImage cannot ask for the same corners when swapping it later.

The cause is only that the signatures have no place for these values. The load extension already accepts a radius as its second argument, as the background calls show. I can therefore pass one to the foreground view in exactly the same way, and nothing new is needed from the extension.

The simplest idea would be to reuse radius for the foreground too, but that would change every screen that uses both images today: the foreground would suddenly be loaded with 8 instead of the extension's default. A separate optional fgRadius avoids this. I make it a nullable Int with null as its default, because null can mean "call load without a radius", exactly as now. Any concrete number as the default would be a guess at what the extension uses. setBg gets an optional radius with the same meaning for null, and not a default of 8, since 8 could alter the corners of existing setBg calls. Another option is to have setBg remember the last radius given to loadUrlImage, but that too would change what current callers get, and the result would depend on call order.

A few example calls make the difference concrete. Today loadUrlImage("a.png", "b.png", 12) loads b.png into the background view with 12 and a.png into the foreground view without a radius, and there is no way to vary the second part. With the new parameter, the same call does the same two loads, while loadUrlImage("a.png", "b.png", 12, 4) passes 4 along with a.png. Likewise setBg("c.png") still calls load("c.png"), and setBg("c.png", 12) calls load("c.png", 12), so the replaced background matches the one before it.

The case without a background needs a decision. When bgUrl is null or empty, the foreground view is hidden and fgUrl is drawn into the background view with radius. I keep that as it is and let fgRadius have no effect there. radius then always describes the background view, so views that show a mix of items with and without backgrounds keep one outer shape. This is easy to misread from the parameter name, so the KDoc says it outright. An explicit 0 is not null, so it is passed on to load as a real value; it probably gives square corners, which is worth a quick check.

Compatibility matters because this is a shared view; CommunityHandpickAdapter, for one, fetches a WorkImageView from its holder and works on it. Kotlin calls keep compiling, since the new parameters come last and have defaults. Java code does not see Kotlin defaults, so a Java call with three arguments to loadUrlImage would stop compiling if the function simply grew a fourth. Marking the three functions with @JvmOverloads keeps the shorter signatures available, including the single-argument setBg.

Two comments have to follow the code. The one in loadUrlImage says the radius is applied only to the background view; that remains true of radius, but it now has to sit beside fgRadius, so I move the explanation into the parameter docs. The one in setBg says that no radius is passed, which will hold only when the caller leaves it out.

A test should pin down which arguments reach load for each view: with a background url and no fgRadius, with fgRadius set to 4 and to 0, and with an empty bgUrl plus an fgRadius, where only radius may be used. It should also cover setBg with and without a radius, and loadLocalImage forwarding fgRadius, because a dropped argument there would compile without complaint.

@@ -31,13 +31,27 @@
 
     /**
      * With a background url the foreground image is shown over it; otherwise only the background view is used.
+     *
+     * @param radius corner radius of the background view, whichever url is drawn into it
+     * @param fgRadius corner radius of the foreground view, or null for the load extension's own
+     * default. Without a background url the foreground view is hidden, so this has no effect.
      */
-    fun loadUrlImage(fgUrl: String?, bgUrl: String? = "", radius: Int = 8) {
+    @JvmOverloads
+    fun loadUrlImage(
+        fgUrl: String?,
+        bgUrl: String? = "",
+        radius: Int = 8,
+        fgRadius: Int? = null
+    ) {
         // With a null or empty bgUrl, the foreground view is hidden and fgUrl is drawn into the
-        // background view instead. The radius is applied only to the background view.
+        // background view instead, with the background view's radius.
         if (!bgUrl.isNullOrEmpty()) {
             iv_work_image_fg.viewShow(true)
-            iv_work_image_fg.load(fgUrl)
+            if (fgRadius != null) {
+                iv_work_image_fg.load(fgUrl, fgRadius)
+            } else {
+                iv_work_image_fg.load(fgUrl)
+            }
             iv_work_image_bg.load(bgUrl, radius)
         } else {
             iv_work_image_fg.viewGone()
@@ -46,8 +60,14 @@
     }
 
     // Delegates unchanged to loadUrlImage, so local paths take the same path as URLs.
-    fun loadLocalImage(fgUrl: String?, bgUrl: String? = "", radius: Int = 8) {
-        loadUrlImage(fgUrl, bgUrl, radius)
+    @JvmOverloads
+    fun loadLocalImage(
+        fgUrl: String?,
+        bgUrl: String? = "",
+        radius: Int = 8,
+        fgRadius: Int? = null
+    ) {
+        loadUrlImage(fgUrl, bgUrl, radius, fgRadius)
     }
 
     fun setWorkImageBitmap(bitmap: Bitmap?) {
@@ -59,10 +79,19 @@
         }
     }
 
-    fun setBg(url: String) {
-        // No radius is passed here, so the load extension's own default applies rather than this
-        // view's 8.
-        iv_work_image_bg.load(url)
+    /**
+     * Replaces the image in the background view.
+     *
+     * @param radius corner radius of the new image, or null for the load extension's own default
+     */
+    @JvmOverloads
+    fun setBg(url: String, radius: Int? = null) {
+        // Without a radius the load extension's own default applies rather than this view's 8.
+        if (radius != null) {
+            iv_work_image_bg.load(url, radius)
+        } else {
+            iv_work_image_bg.load(url)
+        }
     }
 
     fun getWorkImageView(): View {
